The sensitive-parameter disclaimer only works for two languages when a change is submitted. A zh_CN user gets the zh_CN disclaimer config. Every other user, zh_TW included, gets the en_US one, so a config written in the user's own language is never shown. A zh_CN user with no zh_CN config also gets no text and cannot confirm, even when an English config exists.

The wanted behaviour:
- Show the newest config in the user's current language when one exists.
- Otherwise fall back to the English config.
- Let a subclass choose a different fallback language.

Audit mode stays as it is.

In submit mode, `setMainTextInfo` builds a single `QFilter`. It matches on `billentity.number` and, when `getParam()` returns a value, on `param`. It then adds a `language` condition through a two-way branch. If the request language equals `Lang.zh_CN`, the filter asks for `Lang.zh_CN.toString()`. Otherwise it asks for `Lang.en_US.toString()`. One `loadFromCache` call on `bd_disclaimer_config`, ordered by `version desc`, returns the candidates. If that map is empty, `agree` is disabled and the user cannot go on.

This hard-codes two languages. A zh_TW user sees English even when an administrator has written a zh_TW config for the same entity and parameter. There is also no second chance. If a zh_CN user's tenant only maintains an English config, the map is empty, the agree box is disabled and the submit is blocked. The behaviour I want is "own language first, English as a safety net".

I will split the query out into a private helper that takes the already computed `param` and a language string. It builds a fresh filter each time. I compute `param` once before the lookups, because `getParam()` calls `getBillInfo()`, which is a database query. Calling it per attempt would double that cost for nothing.

A fresh filter per language is also more reliable than adding a second `language` condition to one shared `QFilter` object. I also prefer it to relying on a copy method whose semantics I would still have to check.

The language string comes from `RequestContext.get().getLang().toString()`. That is the same form the current code already writes into the filter via `Lang.zh_CN.toString()`, so stored config values are matched the same way. If `getLang()` returns null, the old code quietly fell into the en_US branch. I keep that by using the fallback language directly in that case instead of calling `toString()` on null.

The fallback sits behind a protected `getFallbackLanguage()`, which returns `Lang.en_US.toString()`. That matches the existing pattern of protected getters (`signOpKey`, `knowOpKey`, `getEntityNumber`) that subclasses override for other bill types. The second lookup runs only when the first map is empty and the current language differs from the fallback, so an en_US user still triggers exactly one query.

Some concrete cases:
- A zh_TW user with a zh_TW config at version 2 and an en_US config at version 5. Today the filter asks for en_US and shows the version 5 English text. With the new lines the first lookup for zh_TW finds a row and the zh_TW text is shown.
- A zh_CN user with only an en_US config. Today the map is empty and `agree` is disabled. With the new lines the zh_CN lookup is empty, the en_US lookup finds the config, and its text and id are used.
- An en_US user gets the same single en_US query as before.
- A user in a language with no config of its own still ends on en_US, as today.

The only visible behaviour change beyond the task is that zh_CN now falls back too, and the task asks for that.

Some things must stay as they are. The `configMap.isEmpty()` branch that disables `agree` still applies, now only when both lookups are empty, so I reword its comment. The first-value pick on a `version desc` result is untouched. Audit mode still reads the bill's linked disclaimer through `getBillInfo()` and never consults the language. The cached `disclaimer` id is still set in `setMainTextInfoByConfig` from whichever config wins, so `afterDoOperation` returns the id of the text the user actually saw.

A test should cover four cases:
- A zh_TW request with both zh_TW and en_US configs picks the zh_TW id.
- A zh_CN request with only en_US configs picks the en_US id and leaves `agree` enabled.
- An en_US request issues a single lookup.
- A request with no configs at all disables `agree`.

The `param` condition should also be checked in the fallback lookup. An English config for a different parameter must not be picked just because the user's own language had nothing.

@@ -101,26 +101,18 @@
         // Submit mode picks a config by entity number, changed parameter and language. Audit mode
         // reuses the disclaimer the bill was submitted with, so the approver sees the same text.
         if (isSign()) {
-            QFilter qFilter = new QFilter("billentity.number", QCP.equals, this.getEntityNumber());
             // getParam reads the bill and falls back to the parent view's unsaved "changeparam".
-            // With no parameter, the filter matches configs for every parameter of the entity.
+            // It is read once and shared by every language lookup below.
             String param = this.getParam();
-            if (param != null) {
-                qFilter.and("param", QCP.equals, param);
+            String fallbackLanguage = getFallbackLanguage();
+            Lang lang = RequestContext.get().getLang();
+            String language = lang == null ? fallbackLanguage : lang.toString();
+
+            // 获取对应的最新版本免责声明配置：优先当前语言，无配置时回退到默认语言
+            Map<Object, DynamicObject> configMap = loadConfigByLanguage(param, language);
+            if (configMap.isEmpty() && !fallbackLanguage.equals(language)) {
+                configMap = loadConfigByLanguage(param, fallbackLanguage);
             }
-            Lang language = RequestContext.get().getLang();
-            // Only zh_CN matches itself; every other language, zh_TW included, falls back to the
-            // en_US disclaimer.
-            if (Lang.zh_CN.equals(language)) {
-                qFilter.and("language", QCP.equals, Lang.zh_CN.toString());
-            } else {
-                qFilter.and("language", QCP.equals, Lang.en_US.toString());
-            }
-
-            // 获取对应的最新版本免责声明配置
-            Map<Object, DynamicObject> configMap =
-                BusinessDataServiceHelper.loadFromCache("bd_disclaimer_config", "id,maintext", qFilter.toArray(),
-                    "version desc");
             if(!configMap.isEmpty()) {
                 // The query is sorted by "version desc", so the first value taken is meant to be
                 // the highest version.
@@ -129,13 +121,28 @@
             }
             // 无免责文本则免责同意框不可用
             if (configMap.isEmpty()) {
-                // With no config, the agree box stays disabled, so the user cannot confirm.
+                // With no config in either the user's language or the fallback language, the agree
+                // box stays disabled, so the user cannot confirm.
                 this.getView().setEnable(false, "agree");
             }
         } else {
             DynamicObject bill = this.getBillInfo();
             setMainTextInfoByConfig(bill);
         }
+    }
+
+    /**
+     * 按语言获取最新版本免责声明配置，结果按版本倒序
+     */
+    private Map<Object, DynamicObject> loadConfigByLanguage(String param, String language) {
+        QFilter qFilter = new QFilter("billentity.number", QCP.equals, this.getEntityNumber());
+        // With no parameter, the filter matches configs for every parameter of the entity.
+        if (param != null) {
+            qFilter.and("param", QCP.equals, param);
+        }
+        qFilter.and("language", QCP.equals, language);
+        return BusinessDataServiceHelper.loadFromCache("bd_disclaimer_config", "id,maintext", qFilter.toArray(),
+            "version desc");
     }
 
     /**
@@ -264,6 +271,13 @@
         return "audit";
     }
 
+    /**
+     * 免责声明默认语言，当前语言无免责声明配置时使用
+     */
+    protected String getFallbackLanguage() {
+        return Lang.en_US.toString();
+    }
+
     protected String getParam() {
         DynamicObject bill = this.getBillInfo();
         if (EmptyUtil.isNoEmpty(bill)) {
